Livestream contact data can arrive with a teaser text but no phone, email, WhatsApp or Signal value, or only blank ones. Code that shows a contact section can then end up with a headline and nothing to contact. Callers should be able to ask the contact data itself whether it offers at least one usable way to get in touch. Stored values and the JSON format must stay as they are.

The class comment says that all five strings are optional and may be null, and the constructor assigns them exactly as they come in. So an object with a teaser and no channel at all is perfectly legal, and so is one whose phone is an empty string. The comment also puts the five strings on one level, although teaserText is a different kind of value: MagazineRepository uses it as the contact headline, while phone and signal are read as contact values. That repository only checks that the contact object is non-null before it takes the headline, which does not tell it whether there is anything to put under that headline.

I want the answer to live on this type, because it is the one that knows which of its strings are channels. The method hasContactChannel() returns true as soon as one of phone, email, whatsapp or signal is filled. Leaving the check to each caller would mean repeating four tests and remembering that the teaser does not count. Turning blanks into null in the constructor would be another route, but it would alter what the public fields hold and what the JSON adapter writes back from them, so I leave the constructor alone. A method also keeps the answer out of the JSON, since the adapter writes the five fields by name.

Take teaserText "Questions?" with the other four null. Today a caller holds a non-null object and gets the headline "Questions?" and a null phone; with the new method, hasContactChannel() gives false for it. With phone " " and signal "abc", the phone test fails because the trimmed text is empty, the signal test passes, and the result is true. In both cases the fields still hold precisely what was passed in, including the single space.

Blank needs a clear meaning, so a small private helper, isFilled, treats null, the empty string and whitespace-only text alike. It uses trim() followed by isEmpty(), which avoids depending on a newer string method that the target platform may lack. One consequence is that trim() does not remove a non-breaking space, so a value made of only that character counts as filled; I accept this. The method also does not judge whether a phone number or address is well formed, only whether something is there. The class comment gets a sentence that separates the teaser from the four channels and points to the method.

A test should pin down that each of the four channels on its own gives true, that a teaser alone gives false, and that all nulls give false. It should also cover empty and blank channels, alone and next to a filled one, and check that the fields keep their raw values. No existing caller changes behaviour by this; having MagazineRepository use the answer to drop a lone headline is a separate step.

@@ -10,6 +10,9 @@
 /**
  * Contact details read from JSON. All five strings are optional and may be null. The JSON key
  * "teaser_text" maps to teaserText.
+ *
+ * <p>teaserText is only the headline. The contact channels are phone, email, whatsapp and signal.
+ * Use {@link #hasContactChannel()} to find out whether any of them is filled.
  */
 @JsonClass(generateAdapter = true)
 public final class LivestreamContactDataDto {
@@ -31,6 +34,27 @@
         this.email = email;
         this.whatsapp = whatsapp;
         this.signal = signal;
+    }
+
+    /**
+     * Tells whether there is at least one way to get in touch. phone, email, whatsapp and signal
+     * count, each if it holds more than whitespace. teaserText does not count, because a headline
+     * alone gives the user nothing to contact.
+     *
+     * @return true if at least one contact channel is filled, false otherwise
+     */
+    public final boolean hasContactChannel() {
+        return isFilled(this.phone)
+                || isFilled(this.email)
+                || isFilled(this.whatsapp)
+                || isFilled(this.signal);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all mean that the channel is not offered.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
